Code that needs the bracelet service has no reliable way to get it. `bindBraceletService()` returns before the connection is made, so the first call gives null, and nothing tells the caller when the service arrives or that it never will. Work started at that moment is silently skipped. Callers should be able to ask for the service from any thread and be called back once on the main thread, either with the connected service or with word that it is unavailable, after ten seconds at most. Existing callers of `bindBraceletService()` and `braceletService` must keep working as they do.

`bindBraceletService()` builds an intent for `ZhBraceletService`, calls `bindService` with `BIND_AUTO_CREATE` and returns whatever `braceletService` holds at that instant. Binding is asynchronous: the field is only filled when `onServiceConnected` runs later on the main thread. The first caller in a process therefore gets null, as the KDoc on the method already admits. The design leaves that caller to guess when to look again.

The usual pattern in the program shows the cost. The step job service calls `App.instance.bindBraceletService()` and later uses `App.braceletService?.E()`. If the connection has not been made by then, the safe call does nothing, and no code learns that the work was skipped.

A second gap is that failure cannot be told apart from delay. `bindService` returns a Boolean that says whether the system accepted the request, and the present method throws it away. A refused binding and one that is about to succeed both look like null to the caller, so even a caller that polls `braceletService` cannot know when to stop.

What I want is a request that completes. The caller passes a callback for the connected service and, optionally, one for the case where it cannot be had. Exactly one of them runs, once. I call the method `withBraceletService` and put the `onReady` lambda last, so that a Kotlin caller who does not care about failure can write a plain trailing lambda.

I consider making `bindBraceletService()` block until the connection is made, since its return type already suggests a finished result. That cannot work: `onServiceConnected` is delivered on the main thread, so a main-thread caller that waits for it would block the very callback it waits for. It would also change what present callers get. The method therefore keeps its signature and its result, and only its call to `bindService` moves into a small private helper, `requestBraceletBinding()`, which also passes on the Boolean.

Threading decides the rest of the shape. Requests can come from a worker thread, while the connection callback comes on the main thread, so a shared list of waiting requests would need either a lock or a single owning thread. I choose the single thread: `withBraceletService` posts to a main-looper `Handler`, and everything that touches `braceletRequests` happens there. This also fixes the thread on which callbacks run, which a lock would leave dependent on timing. The price is that, for a main-thread caller, `onReady` never runs before `withBraceletService` returns, even when the service is already connected, and the KDoc says so.

Inside the posted block there are two paths. If `braceletService` is set, `onReady` gets it at once. Otherwise `waitForBraceletService` asks for the binding first. If `bindService` returns false, `onUnavailable` runs and the request never enters the list. If it returns true, the request is queued and its timeout is scheduled. Queuing after the bind call is safe, because `onServiceConnected` arrives as a later message on the same thread.

The timeout is needed because an accepted binding is no promise of a connection. A service that returns a null binder, for example, never triggers `onServiceConnected`. Newer Android versions have separate callbacks for such cases, but overriding them depends on the SDK level the project compiles against, which still has to be checked. A time limit covers every such case on any version. I set `BRACELET_CONNECT_TIMEOUT_MS` to 10 000, which is generous for starting a local service and still short enough for a caller to react.

Each `BraceletRequest` is itself the `Runnable` that the handler holds as its timeout. When it fires, it removes itself from `braceletRequests` and calls `onUnavailable` only if it was still there. On connection, `deliverBraceletService` copies the list, clears it, cancels each timeout and then calls each `onReady`. Since both paths take a request off the list before its callback runs, neither can answer it a second time.

Take a first request at time 0 with a connection that arrives after 200 ms. Today `bindBraceletService()` returns null at time 0, and a `?.` call on that result does nothing. With `withBraceletService { it.E() }`, the request waits, `onServiceConnected` stores the service at 200 ms and `E()` is called on it once. The timeout due at 10 000 ms is cancelled. A direct call to `bindBraceletService()` at time 0 still returns null.

Now take a binding that the system refuses. Today the caller gets null, the same value as in the first example. With the new method, `bindService` returns false and `onUnavailable` runs in that same main-thread message, without waiting for the ten seconds. If the binding is accepted but no connection follows, `onUnavailable` runs after 10 000 ms. Should the connection then arrive late, `braceletService` is still filled, and the next request is served directly.

Disconnection needs no extra mechanism. `onServiceDisconnected` sets `braceletService` to null, so a request made afterwards takes the waiting path and is answered by the next `onServiceConnected`, or by its own timeout. I extend the comment there, because the null now matters to both methods. The cast to `LocalBinder` stays as strict as it is, and the service is stored before any waiting callback runs, so a callback that reads `App.braceletService` sees the same object.

`BraceletServiceConnection` is a nested class rather than an inner one, so it reaches the waiting requests through `instance`. That property is a `Delegates.notNull()`, which throws if it is read too early. It is probably assigned at the start of the application's `onCreate`, well before any binding could connect, but that order is worth confirming. I keep the class's no-argument constructor and the declared type of `serviceConnection`, so nothing that uses them has to change.

Tests should run with a controllable main looper and a stubbed binding. They should pin that two requests made before the connection each get the service exactly once, in the order they were made, and that advancing time past ten seconds afterwards triggers nothing more. Further cases are a refused binding, an accepted binding that never connects, and a request from a worker thread whose callback must run on the main thread. One last check should hold `bindBraceletService()` to its present results: null before the connection and the service after it.

@@ -3,7 +3,8 @@
  * then sets up, in order, the activity tracker, chat SDK, thread pool, MMKV storage, analytics,
  * ECG device manager, BLE client, push registration and vital-client logging. The companion holds
  * static handles to the app, the MMKV store and the bracelet service, which is bound on demand and
- * filled in asynchronously by its connection callback.
+ * filled in asynchronously by its connection callback. Code that needs the connected service asks
+ * for it through withBraceletService, which answers once the connection is made or has failed.
  */
 package com.yf.ymyk
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.caltenex.ble.CRPBleClient
 import com.hyphenate.chat.ChatClient
@@ -42,6 +45,11 @@
     var bleClient: CRPBleClient? = null
     val activityTracker: ActivityTracker? = ActivityTracker()
     val serviceConnection: ServiceConnection = BraceletServiceConnection()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Requests still waiting for the connection, oldest first. Only the main thread touches this
+    // list, so it needs no lock.
+    private val braceletRequests = ArrayList<BraceletRequest>()
 
     companion object {
         // Delegates.notNull throws IllegalStateException when read before onCreate assigns it;
@@ -50,6 +58,10 @@
         var instance: App by Delegates.notNull()
         var mmkv: MMKV by Delegates.notNull()
         var braceletService:ZhBraceletService? = null
+
+        // How long withBraceletService waits for an accepted binding to connect.
+        private const val BRACELET_CONNECT_TIMEOUT_MS = 10_000L
+
         val instanceDelegate: App get() = instance
         fun instance(): App = instance
 
@@ -121,11 +133,74 @@
     /**
      * bindService returns before the connection is made, so this returns braceletService as it
      * stands: null on the first call, and the bound service once onServiceConnected has run.
+     * Callers that cannot do without the service should use withBraceletService instead.
      */
     fun bindBraceletService(): ZhBraceletService? {
+        requestBraceletBinding()
+        return braceletService
+    }
+
+    /**
+     * Hands the connected bracelet service to onReady, binding it first if necessary. If the
+     * binding is refused, or no connection is made within BRACELET_CONNECT_TIMEOUT_MS,
+     * onUnavailable runs instead.
+     *
+     * May be called from any thread. Exactly one of the callbacks runs, once, on the main thread.
+     * It is always posted, so it never runs before a main-thread caller gets control back.
+     */
+    fun withBraceletService(
+        onUnavailable: () -> Unit = {},
+        onReady: (ZhBraceletService) -> Unit
+    ) {
+        mainHandler.post {
+            val connected = braceletService
+            if (connected != null) {
+                onReady(connected)
+            } else {
+                waitForBraceletService(BraceletRequest(onReady, onUnavailable))
+            }
+        }
+    }
+
+    /**
+     * Returns false if the system refuses the binding; true only means that a connection may
+     * follow.
+     */
+    private fun requestBraceletBinding(): Boolean {
         val intent = Intent(this, ZhBraceletService::class.java)
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        return braceletService
+        return bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun waitForBraceletService(request: BraceletRequest) {
+        if (!requestBraceletBinding()) {
+            request.onUnavailable()
+            return
+        }
+        // onServiceConnected comes as a later main-thread message, so it cannot miss this request.
+        braceletRequests.add(request)
+        mainHandler.postDelayed(request, BRACELET_CONNECT_TIMEOUT_MS)
+    }
+
+    private fun deliverBraceletService(service: ZhBraceletService) {
+        // Every request leaves the list before any callback runs, so none is answered twice.
+        val waiting = braceletRequests.toList()
+        braceletRequests.clear()
+        waiting.forEach { mainHandler.removeCallbacks(it) }
+        waiting.forEach { it.onReady(service) }
+    }
+
+    /**
+     * One waiting call of withBraceletService. It is posted to mainHandler as its own timeout.
+     */
+    private inner class BraceletRequest(
+        val onReady: (ZhBraceletService) -> Unit,
+        val onUnavailable: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (braceletRequests.remove(this)) {
+                onUnavailable()
+            }
+        }
     }
 
     class BraceletServiceConnection:ServiceConnection {
@@ -135,11 +210,15 @@
         ) {
             // The cast assumes the binder is the service's in-process LocalBinder; any other
             // binder throws ClassCastException.
-            braceletService = (service as ZhBraceletService.LocalBinder).service
+            val connected = (service as ZhBraceletService.LocalBinder).service
+            // Stored first, so that the waiting callbacks already see it in App.braceletService.
+            braceletService = connected
+            instance.deliverBraceletService(connected)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Cleared so that callers of bindBraceletService see null after the service goes away.
+            // Cleared so that callers of bindBraceletService see null after the service goes away,
+            // and withBraceletService waits for the next connection.
             braceletService = null
         }
     }
